When the last rewarded video closes before the photo has finished uploading, the free order is submitted after a fixed four-second wait, whether or not the upload is done. On a slow connection the order can therefore go out without its image, and a failed upload does not stop it. The order should be submitted only once the image is uploaded, for both ad SDKs. If the upload fails, the user should be able to retry without rewatching the videos, or give up and start over. A repeated upload should get its own full network timeout check.

The problem sits at the end of a rewarded run. When `watchCount` reaches `maxWatchCount` and `xorImageKey` is empty, the reward callback calls `uploadImage`. The close callback then decides when the order goes out: `runDelayed(500)` if `xorImageKey` is set, `runDelayed(4000)` if it is not. The 4000 ms is a guess at how long the upload takes, and nothing after that call looks at whether the guess was right.

`runDelayed` posts an `OrderUpdateTask`, which probably ends up building the order parameters from `xorImageKey`. I still have to check whether that task looks at the key itself. Even if it does, it could only refuse the order, because the close callback has scheduled a single attempt and nothing schedules another one when the upload finishes later.

Take an upload that finishes 6000 ms after the fifth video closes, with `maxWatchCount` at 5. Today the task fires at 4000 ms, while `xorImageKey` is still "". At 6000 ms `onFlags` sets the key to something like "advert/ivpdimg/P.jpg.xor" and calls `showPayDialog`, which returns early for a rewarded run, so the finished upload leads nowhere. With the new code, the close callback only records that an order is waiting. `onFlags` sets the key at 6000 ms and then calls `runDelayed(500)`, so the order goes out at about 6500 ms with the key in place.

A fast upload shows the opposite cost. If the result arrives 1000 ms after the close, the user still waits the whole 4000 ms today. With the new code the order is posted at about 1500 ms. If the upload finishes before the video closes, the key is already set when the close callback runs, and the delay remains 500 ms as it is now.

Raising the 4000 to a larger number would only move the failure to slower connections and make everyone else wait longer. Polling `xorImageKey` on a timer would work, but `onFlags` already reports the exact moment the upload ends, so a poll adds delay and another timer to manage. I prefer to let the result callback continue the flow, with a private `orderAwaitingUpload` flag set by the close callback and consumed by `onFlags`.

The failure case needs a decision of its own. Today `onFlags` clears the key, hides the loading indicator and shows a toast, while the order scheduled by the close callback still runs. Once the order depends on the upload, a failure must not leave the user stuck after watching every video. If an order is waiting, I show a confirm dialog instead of the toast, offering to upload again. `advertParams` and `watchCount` are untouched until the user answers, so a retry costs no further videos.

The upload can also fail while the last video is still on screen. Opening a dialog at that point would probably put it behind the ad, so `onFlags` keeps the existing toast there and records the failure in `uploadFailed`. When the ad closes, the shared close logic finds no key and a failed upload, and it opens the same retry dialog. Without that second flag the close callback would start waiting for a result that has already arrived.

I considered using `uploading` for this instead of a new flag. It is set to false only on success in `onFlags`, so after a failure it stays true and cannot tell a running upload from a failed one. It is also a `@JvmField`, and `NetworkErrorRunnable` probably reads it, so giving it a new meaning on failure could change what that check does. A private flag, cleared at the start of each `uploadImage` call, leaves that contract alone.

The dialog has to follow the convention already used with `CheckDialog` here. In the `onADClose` dialog, `onRefuseClick` is the branch that carries on with the ad and `onAgreeClick` is the one that clears the run. I keep that mapping: `onRefuseClick` retries the upload and `onAgreeClick` gives up. Giving up also clears `rewardGranted`, because `showPayDialog` returns early while it is true and the user could then not reach the normal payment dialog. The dialog is skipped when the activity is finishing, since an upload result can arrive that late.

A retry exposes a detail in `uploadImage`. Each call posts a `NetworkErrorRunnable` for 15 seconds later and never cancels it. If the first upload fails after 10 seconds and the user retries at 12 seconds, the first check fires only 3 seconds into the second upload. I keep one handler for these checks and clear it before posting, so the check always measures the latest upload. This also holds for the activity, which calls `uploadImage` directly: a second call within 15 seconds replaces the earlier check.

Both SDKs contain the same end-of-run logic: the upload condition in `onRewardVerify` and `onReward`, and the delay choice in `onPageDismiss` and `onADClose`. Adding the waiting and failure states to both copies would make it easy for them to drift apart. I move the upload condition into `uploadIfRunComplete` and the close decision into `continueAdRun`, which takes the way to load the next ad as a lambda. The gates stay where they are, `videoPlayed` for one SDK and `rewardGranted` for the other, because those conditions really differ.

Before the maximum is reached nothing changes. With `watchCount` at 3 and `maxWatchCount` at 5, closing the ad still shows the loading text with 2 videos remaining and loads the next one, through `loadKsRewardAd` or `rewardVideoAd!!.loadAD()`. An upload that is not part of a waiting order also behaves as before, because `onFlags` reaches `showPayDialog` on success and shows the toast on failure whenever `orderAwaitingUpload` is false.

Two assumptions need checking. `onFlags` already calls `showPayDialog`, which opens a dialog, so the result probably arrives on the main thread, and calling `runDelayed` or opening the retry dialog there should be safe. The wait also relies on every upload reporting back, which requires an uploader to exist. The activity calls `initOssClient`, so that should hold, but the order of those calls is worth confirming.

A test should hold back the upload result and pin down that closing the fifth ad schedules no order, and that a later success schedules exactly one, 500 ms afterwards, with `xorImageKey` set. It should also cover success before the close, failure before the close and failure after it. For a failure, a retry must keep all five `advertParams` entries, and giving up must leave `watchCount` at 0 and `rewardGranted` false. Each case should run through both close callbacks, since they now share the same decision.

@@ -3,8 +3,9 @@
  * a run of rewarded videos from KsAdSDK or RewardVideoAD, with the cached image uploaded to OSS.
  * Each verified reward from either SDK increments watchCount and appends an ItemIdvertParam to
  * advertParams. When watchCount reaches maxWatchCount and no image key exists yet, uploadImage
- * starts the upload. Its result reaches onFlags, which sets xorImageKey, and the ad close
- * callbacks then call runDelayed. buildOrderParameter packs the checked services, xorImageKey and
+ * starts the upload. Its result reaches onFlags, which sets xorImageKey. The order is submitted
+ * through runDelayed once the last ad is closed and the image is uploaded, whichever comes later;
+ * a failed upload can be retried. buildOrderParameter packs the checked services, xorImageKey and
  * advertParams into the order request, and handlerPayResult turns payment results into
  * openOrderDetail or onPayFailed.
  */
@@ -156,9 +157,20 @@
     @JvmField var uploading = false
     var imageKey = ""
     /**
-     * Empty means no successful upload yet. The reward and close callbacks branch on its length.
+     * Empty means no successful upload yet. uploadIfRunComplete and continueAdRun branch on its
+     * length.
      */
     @JvmField var xorImageKey = ""
+    /**
+     * True while the last ad is closed and the order only waits for the upload result in onFlags.
+     */
+    private var orderAwaitingUpload = false
+    /**
+     * True from a failed upload until the next uploadImage call.
+     */
+    private var uploadFailed = false
+    // Carries only the NetworkErrorRunnable of the latest upload.
+    private val uploadCheckHandler = Handler()
 
     /**
      * Stays null until initOssClient runs. Until then, uploadImage sets flags and posts its timer
@@ -219,16 +231,85 @@
             // "advert/ivpdimg/P.jpg.xor".
             xorImageKey = "$imageKey.xor"
             uploading = false
-            if (xorImageKey != ""){
+            if (orderAwaitingUpload) {
+                // The last ad is already closed, so the order continues from here.
+                orderAwaitingUpload = false
+                payDialog?.dismiss()
+                runDelayed(500)
+            } else if (xorImageKey != ""){
                 showPayDialog()
             }
         } else {
             // Clearing the key makes later length checks treat the image as not uploaded.
             xorImageKey = ""
+            uploadFailed = true
             activity.hideLoading()
             activity.hideLoading()
-            DeviceUtils.showToast(activity, "无法支付，请联网后重试。")
-        }
+            if (orderAwaitingUpload) {
+                orderAwaitingUpload = false
+                showUploadRetryDialog()
+            } else {
+                DeviceUtils.showToast(activity, "无法支付，请联网后重试。")
+            }
+        }
+    }
+
+    /**
+     * Called by both SDKs after a counted reward. Starts the upload when the maximum is reached
+     * and no key exists yet; for example, on the fifth reward with maxWatchCount 5.
+     */
+    private fun uploadIfRunComplete() {
+        if (xorImageKey.length == 0 && watchCount >= maxWatchCount) {
+            ViewUtils.logDebug("aaa", "上传图片之后支付")
+            activity.hideLoading()
+            activity.showLoading("免费保存中,请稍等")
+            uploadImage()
+        }
+    }
+
+    /**
+     * Called by both SDKs when a rewarded ad is closed. Loads the next ad while videos remain;
+     * after the last one it submits the order, waits for the running upload or offers a retry.
+     */
+    private fun continueAdRun(loadNextAd: () -> Unit) {
+        if (watchCount < maxWatchCount) {
+            activity.hideLoading()
+            activity.showLoading("剩余${maxWatchCount - watchCount}个视频需浏览，请稍等")
+            loadNextAd()
+        } else if (xorImageKey.length > 0) {
+            runDelayed(500)
+        } else if (uploadFailed) {
+            showUploadRetryDialog()
+        } else {
+            orderAwaitingUpload = true
+        }
+    }
+
+    /**
+     * The refuse branch uploads again and keeps the rewards. The agree branch drops the run, so
+     * that showPayDialog can offer the normal payment again.
+     */
+    private fun showUploadRetryDialog() {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.hideLoading()
+        activity.showConfirmDialog("图片上传失败，无需重新观看广告，是否重新上传？", "放弃", "重新上传", false, object : CheckDialog.OnClickBottomListener{
+            override fun onRefuseClick(dialog: Dialog) {
+                dialog.dismiss()
+                activity.showLoading("免费保存中,请稍等")
+                orderAwaitingUpload = true
+                uploadImage()
+            }
+
+            override fun onAgreeClick(dialog: Dialog) {
+                videoPlayed = false
+                rewardGranted = false
+                watchCount = 0
+                advertParams.clear()
+                dialog.dismiss()
+            }
+        })
     }
 
     fun runDelayed(ms:Long) {
@@ -388,9 +469,8 @@
                 MobclickAgent.onEvent(MApplication.getInstance(), "elec_ks_advert_zf_click")
             }
 
-            // Nothing happens unless videoPlayed is true. Once the count is reached it waits 500
-            // ms if the key already exists, or 4000 ms while the upload started in onRewardVerify
-            // may still be running; otherwise it loads the next Ks ad.
+            // Nothing happens unless videoPlayed is true. continueAdRun then loads the next Ks ad
+            // or, once the count is reached, submits the order as soon as the image is uploaded.
             override fun onPageDismiss() {
                 MobclickAgent.onEvent(MApplication.getInstance(), "elec_ks_advert_zf_close")
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -400,17 +480,7 @@
                 }
                 if (videoPlayed) {
                     ViewUtils.logDebug("aaa", "文件已经上传成功了")
-                    if (watchCount >= maxWatchCount) {
-                        if (xorImageKey.length > 0) {
-                            runDelayed(500)
-                        } else {
-                            runDelayed(4000)
-                        }
-                    } else {
-                        activity.hideLoading()
-                        activity.showLoading("剩余${maxWatchCount - watchCount}个视频需浏览，请稍等")
-                        loadKsRewardAd()
-                    }
+                    continueAdRun { loadKsRewardAd() }
                 }
             }
 
@@ -488,16 +558,7 @@
                 val param = ItemIdvertParam("", phone, extraId, eCPM)
                 advertParams.add(param)
 
-                // The upload starts only once, when the count first reaches the maximum and no key
-                // exists yet; for example, on the fifth reward with maxWatchCount 5.
-                if (xorImageKey.length == 0){
-                    if (watchCount >= maxWatchCount) {
-                        ViewUtils.logDebug("aaa", "上传图片之后支付")
-                        activity.hideLoading()
-                        activity.showLoading("免费保存中,请稍等")
-                        uploadImage()
-                    }
-                }
+                uploadIfRunComplete()
             }
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
@@ -606,9 +667,12 @@
      * 图片上传到阿里云OSS的服务器
      */
     fun uploadImage() {
-        // The 15 s NetworkErrorRunnable is posted whether or not the upload later succeeds.
+        // The 15 s NetworkErrorRunnable is posted whether or not the upload later succeeds. A
+        // repeated upload replaces the check of the previous one, so it gets the full 15 s.
         uploading = true
-        Handler().postDelayed(NetworkErrorRunnable(this), 15 * 1000L)
+        uploadFailed = false
+        uploadCheckHandler.removeCallbacksAndMessages(null)
+        uploadCheckHandler.postDelayed(NetworkErrorRunnable(this), 15 * 1000L)
         // 上传图片
         imageKey = "advert/ivpdimg/$uploadPath.jpg"
         ViewUtils.logDebug("aaauploadImageUrl1", imageKey)
@@ -684,16 +748,7 @@
         advertParams.add(param)
 
         rewardGranted = true
-        // Same rule as onRewardVerify: upload once when the maximum is reached and no key exists
-        // yet.
-        if (xorImageKey.length == 0){
-            if (watchCount >= maxWatchCount) {
-                ViewUtils.logDebug("aaa", "上传图片之后支付")
-                activity.hideLoading()
-                activity.showLoading("免费保存中,请稍等")
-                uploadImage()
-            }
-        }
+        uploadIfRunComplete()
     }
 
     override fun onADClick() {
@@ -712,21 +767,10 @@
             DeviceUtils.showToast(activity, "创建订单失败，请检查您的网络!")
             return
         }
-        // Mirrors the Ks onPageDismiss logic, using rewardGranted as the gate and reloading this
-        // same ad for the next round.
+        // Shares continueAdRun with the Ks onPageDismiss, using rewardGranted as the gate and
+        // reloading this same ad for the next round.
         if (rewardGranted) {
-            if (watchCount >= maxWatchCount) {
-                if (xorImageKey.length > 0) {
-                    runDelayed(500)
-                } else {
-                    runDelayed(4000)
-                }
-            } else {
-                activity.hideLoading()
-                activity.showLoading("剩余${maxWatchCount - watchCount}个视频需浏览，请稍等")
-                rewardVideoAd!!.loadAD()
-            }
-
+            continueAdRun { rewardVideoAd!!.loadAD() }
         } else {
             // The refuse branch reloads this same ad. The agree branch clears state, reloads
             // through loadTencentAd and restarts the count.
